Binding the main activity layout searches the whole view tree from the root once for every required view. That includes the seven toolbar views, which normally sit inside the toolbar. Binding runs on every activity creation and recreation, so startup pays for repeated walks over unrelated subtrees. The toolbar views should be found with less searching. The views bound, the lookup order and the missing-view errors must stay the same.

In bind, once mainToolbar has been found, the method still resolves toolbar_greeting_image_View, toolbar_greeting_layout, toolbar_greeting_text_view, toolbar_inner_layout, toolbar_rewards_button, toolbar_rewards_button_text_view and toolbar_greeting_indicator with ViewBindings.findChildViewById(rootView, id). Each of those calls starts again at the root FrameLayout. It walks the bottom navigation, the container and the fragment area before it reaches the toolbar, and then walks into it. Seven lookups mean seven passes over parts of the tree that normally do not hold these views. Binding sits on the activity creation path, so the cost comes back on every configuration change.

The code already holds the toolbar view at that point, so the natural fix is to search below mainToolbar first. I want a small private static helper that calls ViewBindings.findChildViewById on the toolbar. If that returns null, the helper falls back to the same call on rootView. I prefer this to searching the toolbar alone. The layout file is the only thing that guarantees where these views live, and I will not make binding fail because a view was moved out of the toolbar. I also prefer it to building a one-pass id map of the whole tree. That would allocate on every bind and would duplicate what findViewById already does. The bottom_nav, container, leaf, fragment-container and badge lookups stay rooted at rootView, because nothing in the code ties them to the toolbar.

On edge cases: when a toolbar view is missing altogether, the helper searches the toolbar, then the whole tree, and returns null. The existing break then reports the same id, so the NullPointerException text does not change. That failing case costs one extra subtree walk, which is acceptable because it only happens on the error path. The casts stay where they are, so a view of the wrong class still throws the same ClassCastException at the same step. The indicator keeps its uncast View type. One real difference exists: if an id appeared both before the toolbar and inside it, the root search would return the earlier copy and the scoped search returns the one inside the toolbar. For ids that are unique in the layout, which binding already assumes, both return the same object.

Take a layout where toolbar_rewards_button sits inside main_toolbar. Today the lookup walks every subtree before the toolbar and then finds the button. With the helper, the first call walks only the toolbar's children and returns the same LinearLayout, and no root search happens. Now take a layout with no toolbar_greeting_indicator. Today one root walk returns null and the message names toolbar_greeting_indicator. With the helper, the toolbar walk and then the root walk both return null, and the message is identical.

A test should inflate the real layout and assert that each toolbar field is the same instance that rootView.findViewById returns for its id. A second case should remove one toolbar child and check that the missing-view message still names that id. A third could place a toolbar_* view outside the toolbar and confirm that binding still succeeds through the fallback. The comment on the lookup order stays true. I will add a short note where the scoped lookups begin.

@@ -184,47 +184,49 @@
         break missingId;
       }
 
+      // The toolbar views below are searched under mainToolbar first, so each lookup walks only the
+      // toolbar's subtree instead of the whole layout; findInToolbar falls back to the root.
       // The id keeps its mixed-case spelling toolbar_greeting_image_View; the layout must declare
       // that exact name for this lookup to succeed.
       id = R.id.toolbar_greeting_image_View;
-      ImageView toolbarGreetingImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarGreetingImageView = (ImageView) findInToolbar(mainToolbar, rootView, id);
       if (toolbarGreetingImageView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_greeting_layout;
-      LinearLayout toolbarGreetingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarGreetingLayout = (LinearLayout) findInToolbar(mainToolbar, rootView, id);
       if (toolbarGreetingLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_greeting_text_view;
-      TextView toolbarGreetingTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarGreetingTextView = (TextView) findInToolbar(mainToolbar, rootView, id);
       if (toolbarGreetingTextView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_inner_layout;
-      FlexboxLayout toolbarInnerLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout toolbarInnerLayout = (FlexboxLayout) findInToolbar(mainToolbar, rootView, id);
       if (toolbarInnerLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_rewards_button;
-      LinearLayout toolbarRewardsButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarRewardsButton = (LinearLayout) findInToolbar(mainToolbar, rootView, id);
       if (toolbarRewardsButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_rewards_button_text_view;
-      TextView toolbarRewardsButtonTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarRewardsButtonTextView = (TextView) findInToolbar(mainToolbar, rootView, id);
       if (toolbarRewardsButtonTextView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_greeting_indicator;
       // No cast is applied, which matches the View-typed field.
-      View toolbarGreetingIndicator = ViewBindings.findChildViewById(rootView, id);
+      View toolbarGreetingIndicator = findInToolbar(mainToolbar, rootView, id);
       if (toolbarGreetingIndicator == null) {
         break missingId;
       }
@@ -240,4 +242,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches below toolbar first, where the toolbar_* views normally sit, so the walk covers only
+   * the toolbar's subtree rather than the whole activity layout. Falls back to a search from root
+   * when the view is not under the toolbar, so a layout that places such a view elsewhere still
+   * binds, and a view missing everywhere still yields null.
+   */
+  @Nullable
+  private static View findInToolbar(@NonNull View toolbar, @NonNull View root, int id) {
+    View found = ViewBindings.findChildViewById(toolbar, id);
+    return found != null ? found : ViewBindings.findChildViewById(root, id);
+  }
 }
